The ready dialog's countdown is the only thing in it that runs over and over. Each second it wakes a background scheduler thread and hands the value back to the main thread. It also looks up the number graphic again on every tick, and the last step builds a second timer chain on yet another thread. All that thread traffic happens while the team banner is animating, only to change one image once a second. The countdown should run entirely on the main thread and reuse work it has already done. The numbers shown, their timing, the closing of the dialog and the finish callback must stay the same.

Today onCreate builds an RxJava chain for the countdown. It starts an Observable.interval of 1000 ms on the computation scheduler, with onBackpressureDrop, take(11), a CountdownMapper, an observeOn to the Android main thread and a ToIntMapper. SetBackgroundAction then calls setTeamBackground with each value. The comment says this counts 10 down to 0. When the chain terminates, doAfterTerminate calls StartCountdownAction, which calls startCountdown(1000, MILLISECONDS). That builds a second chain, Observable.timer plus another observeOn to the main thread, and its tick calls timerTicks, which dismisses the dialog and fires the finish listener.

The only thing that has to happen each second is one setBackgroundResource on iconView, and that is main-thread work anyway. The pipeline still keeps a computation-scheduler worker alive for about eleven seconds. Each tick crosses from that thread to the main looper, which probably means queuing the value and posting a message every time. Each tick also passes through two mapping stages and calls FloatHelper.getPvpNumberRes again for a value it has already resolved in earlier dialogs or rounds. The final second then creates a fresh timer Observable with its own scheduling and hop. The dialog opens at the start of each round, with a scale animation running on groupBgLayout, so that is exactly when I want the main thread to have as little cross-thread traffic as possible.

My plan is to drive the whole countdown from a Handler bound to the main looper, with two reusable Runnables and a plain int counter. In onCreate I resolve the eleven resource ids, for 0 to 10, once into an int array. Then I record SystemClock.uptimeMillis() as the base and post the first tick at base + 1000. Each tick shows the current value. While that value is above zero, it decrements the counter and posts itself again with postAtTime, at base + (11 − newValue) × 1000. I schedule against the fixed base instead of using postDelayed(1000) each time, because Observable.interval is periodic against its start. Chained one-second delays would slowly drift later over eleven steps.

Here is how the timing comes out. Under the present lines, the first emission arrives about 1000 ms after onCreate, carries tick 0, and maps to 10. The eleventh arrives at about 11000 ms and maps to 0. The final timer then fires about 1000 ms after completion, so near 12000 ms. Under the new lines, the first run happens at base + 1000 with countdownValue 10. The run that shows 9 is posted at base + (11 − 9) × 1000 = base + 2000. The run that shows 0 lands at base + 11000 and then posts the finish Runnable at now + 1000, again near 12000 ms. That Runnable calls timerTicks(0L), the same Long value that Observable.timer emits today. So the dismissal and onFinish happen at the same moment and in the same order.

I considered a smaller step: pass AndroidSchedulers.mainThread() straight to Observable.interval and drop the observeOn. That removes the thread hop but keeps the Rx subscriber and mapper machinery on every tick and the second Observable at the end. Since the file already funnels everything into setTeamBackground and timerTicks, a looper Runnable is the most direct fit. I keep startCountdown, timerTicks, timerError and setTeamBackground with their current signatures. StartCountdownAction, TimerTickAction, TimerErrorAction and SetBackgroundAction call them from outside, and those classes stay valid even if this dialog no longer builds the chain itself.

setTeamBackground still accepts any int. When the value falls within the precomputed array, it uses the stored id. Otherwise, or if it is called before onCreate has filled the array, it falls back to FloatHelper.getPvpNumberRes exactly as now. Outside callers therefore get the same image they get today.

Errors need care. In the present chain, an exception thrown while applying a tick probably ends up in LogErrorAction through the subscriber's error path, rather than crashing the main thread, and the dialog still closes by itself. To keep that, the tick wraps setTeamBackground in a try/catch for RuntimeException. It reports the exception through LogErrorAction.getInstance().call, stops counting, and schedules the finish step one second later, just as the normal end does. LogErrorAction is already the onError action handed to subscribe, so calling it directly matches how it is used.

One behaviour I deliberately leave alone: nothing in the present code stops the countdown when the dialog is dismissed early, for example by the back key. The finish listener still fires about twelve seconds after creation, and GameInfoLayer relies on that callback to continue the round. The Handler version keeps that, so I add no removeCallbacks on dismiss. Changing it would be a separate behavioural decision, not a performance one.

The other changes follow from this. I need imports for Handler, Looper and SystemClock. The rx Observable and Subscription imports stay because startCountdown still uses them. The comment above the countdown in onCreate gets a note that the ticks now run on the main looper. The javadoc on timerTicks says "the final timer has fired", so I reword it to say the final tick has come, either from the countdown or from startCountdown.

The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the dialog. GameInfoLayer constructs it on the UI thread anyway. The resource array is filled before the first tick is posted, so every scheduled tick finds it ready.

A test should run with a controllable main looper clock, for example a Robolectric shadow looper. It should advance 999 ms and check that the icon is unchanged, then 1 ms more and check that the icon uses the resource for 10. At base + 11000 it should check the resource for 0. The listener must not be called before about 12000 ms and must be called exactly once after it, with the dialog no longer showing. A second test can make setTeamBackground throw and check that the dialog still dismisses one second later and the listener still fires.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +30,25 @@
 	private TextView groupTipView = null;
 	private FrameLayout groupBgLayout = null;
 	
+	private static final int COUNTDOWN_START = 10;
+	private static final long TICK_MILLIS = 1000;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private int[] countdownRes = null;
+	private int countdownValue = COUNTDOWN_START;
+	private long countdownBase = 0;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
+	private final Runnable finishTick = new Runnable() {
+		@Override
+		public void run() {
+			timerTicks(0L);
+		}
+	};
+	
 	protected GroupReadyDialog(Context context) {
 		super(context, AppResources.StyleResources.NoTitleDialog);
 	}
@@ -45,12 +67,15 @@
         TextView tipTextView = (TextView) findViewById(AppResources.IdRes.tip_text_tv);
         tipTextView.setText(AppContext.getFormattedString(AppResources.StringRes.win_text_tip, new Object[]{}));
 
-        // 11 ticks, one per second, counting 10 down to 0; afterwards the final timer starts
-        Observable.interval(1000, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation()).onBackpressureDrop()
-                .take(11).map(CountdownMapper.getInstance())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(ToIntMapper.getInstance())
-                .doAfterTerminate(StartCountdownAction.create(this))
-                .subscribe(SetBackgroundAction.create(this), LogErrorAction.getInstance());
+        // 11 ticks, one per second, counting 10 down to 0; afterwards the final tick follows.
+        // All ticks run on the main looper, so no background thread or thread hop is involved.
+        countdownRes = new int[COUNTDOWN_START + 1];
+        for (int i = 0; i <= COUNTDOWN_START; i++) {
+            countdownRes[i] = FloatHelper.getPvpNumberRes(i);
+        }
+        countdownValue = COUNTDOWN_START;
+        countdownBase = SystemClock.uptimeMillis();
+        countdownHandler.postAtTime(countdownTick, countdownBase + TICK_MILLIS);
 		WindowManager.LayoutParams params = this.getWindow().getAttributes(); 
         params.width =  WindowManager.LayoutParams.MATCH_PARENT;  
         params.height = WindowManager.LayoutParams.MATCH_PARENT;  
@@ -64,7 +89,31 @@
 	}
 
 	/**
-	 * The final timer has fired: closes the dialog and tells the listener that the round starts.
+	 * Runs on the main looper once per second. Shows the current number, then
+	 * schedules the next one at a fixed offset from the start so that ticks do
+	 * not drift; after 0 it schedules the final tick one second later.
+	 */
+	private void onCountdownTick() {
+		int value = countdownValue;
+		boolean failed = false;
+		try {
+			setTeamBackground(value);
+		} catch (RuntimeException e) {
+			LogErrorAction.getInstance().call(e);
+			failed = true;
+		}
+		if (value > 0 && !failed) {
+			countdownValue = value - 1;
+			countdownHandler.postAtTime(countdownTick,
+					countdownBase + (COUNTDOWN_START + 1 - countdownValue) * TICK_MILLIS);
+		} else {
+			countdownHandler.postAtTime(finishTick, SystemClock.uptimeMillis() + TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * The final tick has come, from the countdown or from startCountdown:
+	 * closes the dialog and tells the listener that the round starts.
 	 */
 	final void timerTicks(Long tick) {
 		dismiss();
@@ -79,7 +128,12 @@
 	}
 
 	final void setTeamBackground(int integer) {
-		iconView.setBackgroundResource(FloatHelper.getPvpNumberRes(integer));
+		int[] res = countdownRes;
+		if (res != null && integer >= 0 && integer < res.length) {
+			iconView.setBackgroundResource(res[integer]);
+		} else {
+			iconView.setBackgroundResource(FloatHelper.getPvpNumberRes(integer));
+		}
 	}
 	
 	@Override
